A text element's reported bounds, its background and its drawn text can disagree. After an element is resized, the bounds are computed with the text size and baseline step of the old size. When text is cut to its maximum length, the line spacing still counts the lines that were cut. Changing bold or the shadow colour has no effect once the element has been laid out, and the shadow blur keeps its old radius. A first draw with a background also fails if nobody asked for the bounds earlier. Bounds, background and text should always reflect the current item and element size.

The values that decide where the text lands are textSize, fontMetrics, offy and the string that survives the cut to maxLength. Today they are worked out in three places: initBitmap, refreshBitmap and initTextBoundSrc each have their own version of the offy formula, and drawHorizon and initTextBoundSrc each have their own version of the cut. The versions look alike but do not run under the same conditions, and that is where the bounds and the picture drift apart.

The clearest case is initTextBoundSrc. It calls initPaint and computes offy only when paint is null. Once a paint exists, it goes straight to Utility.getTextBoundDes with whatever textSize and offy were left behind, alongside the current wWidth and wHeight. changeBitmap calls it right after the superclass changes the size, so that call mixes a new box with an old text size and an old step.

Some numbers make this concrete. Take parentH 800 and a font height of 0.05, so textSize is 40. With wHeight 120, two lines and an ascent of -37, offy is 37 - 6 + (60 - 40) / 2, which is 41. Now double everything, so parentH is 1600 and wHeight is 240. The present bounds call receives height 240 with textSize 40 and offy 41. With a layout redone at that point and an ascent of about -74, textSize is 80 and offy is 74 - 6 + (120 - 80) / 2, which is 88.

I know that EltGroup multiplies parentH and parentW on its text elements directly, so a changed parentH under an existing paint is a normal situation. A later refreshBitmap does repair the bounds, but anyone who reads getTextBoundDes or getTextWidth before that redraw gets the mixed result. Whether the group scales those fields before or after it calls changeBitmap still has to be checked; if it is after, the bounds still catch up only at the next layout.

The second disagreement is about cut text. Both draw paths pass the item's full text to Utility.getSplitStringLine, while drawHorizon draws the text after Utility.substring has shortened it. Suppose a three-line text loses its last line to maxLength, with wHeight 120, textSize 30 and ascent -28. The full count gives 22 + (40 - 30) / 2 = 27, so the two remaining lines sit at 27 and 57.6, crowded toward the top as if a third were coming. Counting the two lines that are drawn gives 22 + (60 - 30) / 2 = 37, and baselines at 37 and 77.6.

The third is in initPaint. Bold and shadow are set only in the branch that creates the paint, and the other branch renews just the colour and the size. An item whose bold flag or shadow colour changes later is therefore redrawn in the old style. The blur radius is a fifth of textSize, so in the doubling example it stays at 8 when it should become 16. Bold and shadow belong to the same recomputation as the size.

Last, initBitmap calls drawBg without computing the bounds, and drawBg reads textBoundSrc for the left and right edges of the background. If an item has a background and nobody has called initTextBoundSrc, the first draw hits a null array. TemplateLayerConstructor does call it on the elements it builds, so this probably stays hidden there, but drawing should not depend on a caller remembering a separate step.

I want one layout step that always runs in full: renew the paint, take the font metrics, cut the text, split it into drawing order and compute offy. initTextBoundSrc runs that step and then derives the bounds from it, and both draw paths go through initTextBoundSrc before they touch the canvas. The drawing code then only reads the result, with no second chance to cut or count differently.

A smaller remedy would be to drop the null check in initTextBoundSrc and leave the rest alone. That fixes the resize case, but it keeps three formulas and two cuts that must be changed in step, and the wrong line count would have to be corrected in each of them. Another option is to mark values as dirty when the size or the item changes, but parentH is a public field written from outside and the item can change without this class hearing of it. Recomputing each time is simpler, and refreshBitmap already does most of that work on every redraw.

For the line count I keep Utility.getSplitStringLine and only change the string it receives, rather than using the length of the array from Utility.getSplitString. I would expect the two to agree, but the present code treats a null array as possible. Keeping the same function means a text within maxLength gets exactly the offy it gets today for the same size. The formula, the 6 px correction and the 12% gap between lines stay as they are.

The cut keeps its present error handling: if the encoding or the substring call fails, the error is printed and the full text is used. A null array from the splitter becomes an empty array, so the draw loop simply does nothing, as now. For a line orientation other than 0, I copy the lines into a new array in reverse instead of reversing in place, so whatever the splitter returns is left untouched.

In initPaint, anti-aliasing is the only setting that can stay in the creation branch. Colour, size, bold and shadow are applied on every call, and the shadow comes after textSize because its radius depends on it. An item whose shadow colour has become empty also needs an explicit clearShadowLayer, since skipping setShadowLayer would leave the previous shadow on the reused paint.

There are a few effects a caller can notice. The first draw now recomputes the bounds, so getTextBoundDes may return a new array afterwards, which refreshBitmap already causes today. In refreshBitmap, needRefresh is still cleared only after the paint has been renewed, so a colour that cannot be parsed still leaves the flag set. The signatures of initTextBoundSrc, getTextBoundDes and getTextWidth do not change, and offy stays a protected field with the same meaning.

Tests should pin the agreement rather than pixels. After a resize with a scaled parentH, getTextWidth should equal that of a new element built at the final size with the same item. A text whose last line is cut by maxLength should lay out like the same text supplied already cut. Switching bold or the shadow colour and asking for a refresh should change the drawn result, and clearing the shadow colour should remove the shadow. Finally, a first getDrawBitmap on an item with a background should work without any earlier call to initTextBoundSrc.

@@ -4,8 +4,9 @@
  * initBitmap on first use and through refreshBitmap whenever needRefresh is set. Alongside the
  * bitmap it keeps the text's bounding points in element space (textBoundSrc) and their image under
  * wMatrix (textBoundDes). Each transform override re-maps the second array after the base class
- * updates the matrix. The paint, textSize and the baseline step offy are shared state that
- * initPaint and the draw paths recompute from the text item.
+ * updates the matrix. The paint, textSize, the baseline step offy and the lines to draw are shared
+ * state that layoutText recomputes together from the text item and the element size. The bounds,
+ * the background and the drawn text all come from that one layout.
  */
 package com.quaviro.starpic.editpic.view;
 
@@ -39,7 +40,7 @@
     protected float[] textBoundDes;
     /**
      * Vertical step between line baselines, derived from the font ascent, the box height and the
-     * line count.
+     * number of lines left after the cut to maxLength.
      */
     protected float offy;
     public float parentH;
@@ -47,6 +48,14 @@
     private Paint paint;
     private float textSize;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * The text as it is drawn, after the cut to the item's maxLength.
+     */
+    private String shownText;
+    /**
+     * The lines of shownText in drawing order, top to bottom.
+     */
+    private String[] shownLines = new String[0];
 
     /**
      * The fields parentH and parentW take wPx and wPy respectively; the parentW and parentH
@@ -83,17 +92,10 @@
                 return;
             }
         }
-        initPaint();
-        Canvas canvas = new Canvas(bitmap);
-        Rect rectText = new Rect();
-        drawBg(canvas, rectText);
-        fontMetrics = paint.getFontMetrics();
-        int lines = Utility.getSplitStringLine(itemBaseTP.getTextItem().getText());
-        // The first baseline sits one ascent down, less 6 px, plus half the slack between a line's
-        // share of the height and the text size; for example ascent -37, wHeight 120, 2 lines and
-        // textSize 40 give 37 - 6 + (60 - 40) / 2 = 41.
-        offy = -fontMetrics.ascent - 6 + (wHeight / lines - textSize) / 2;
-        drawHorizon(canvas, itemBaseTP.getTextItem().getText(), offy);
+        // The layout and the bounds are computed here as well, so a first draw does not depend on
+        // the caller having run initTextBoundSrc.
+        initTextBoundSrc();
+        drawContent();
         // Caps the text item's maxLines from the ratio of text size to box height.
         calculateLines();
     }
@@ -105,74 +107,92 @@
         } else {
             bitmap = Bitmap.createBitmap((int) wWidth, (int) wHeight, Bitmap.Config.ARGB_8888);
         }
-        initPaint();
-        fontMetrics = paint.getFontMetrics();
-        int lines = Utility.getSplitStringLine(itemBaseTP.getTextItem().getText());
-        offy = -fontMetrics.ascent - 6 + (wHeight / lines - textSize) / 2;
+        initTextBoundSrc();
         needRefresh = false;
+        drawContent();
+    }
+
+    /**
+     * Draws the background and then the text from the current layout. initTextBoundSrc must have
+     * run first, because drawBg sizes the background from textBoundSrc.
+     */
+    private void drawContent() {
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are recomputed before drawBg, which sizes the background from textBoundSrc.
-        initTextBoundSrc();
-        Rect rectText = new Rect();
-        drawBg(canvas, rectText);
-        drawHorizon(canvas, itemBaseTP.getTextItem().getText(), offy);
+        drawBg(canvas, new Rect());
+        drawHorizon(canvas);
     }
 
     /**
      * 水平绘制
      */
-    private void drawHorizon(Canvas canvas, String string, float offy) {
-        try {
-            // Text longer than the item's maxLength, counted in UTF-8 bytes, is cut with
-            // Utility.substring; if encoding fails, the error is printed and the full text is
-            // drawn.
-            int textLen = string.getBytes("UTF-8").length;
-            if (textLen > itemBaseTP.getTextItem().getMaxLength()) {
-                string = Utility.substring(string, itemBaseTP.getTextItem().getMaxLength());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String[] texts = Utility.getSplitString(string);
-        int length = 0;
-        if (texts != null) {
-            length = texts.length;
-        }
+    private void drawHorizon(Canvas canvas) {
         // The extra gap between lines is 12% of the text size.
         float space = textSize * 0.12f;
-        for (int i = 0; i < length; i++) {
-            String text;
-            // Orientation 0 draws the lines top to bottom in order; any other value draws them in
-            // reverse.
-            if (itemBaseTP.getTextItem().getLineOrientation() == 0)
-                text = texts[i];
-            else
-                text = texts[length - i - 1];
+        for (int i = 0; i < shownLines.length; i++) {
+            String text = shownLines[i];
             float widthText = paint.measureText(text);
             float offX = (bitmap.getWidth() - widthText) / 2;
             canvas.drawText(text, offX, (i + 1) * offy + i * space, paint);
         }
     }
 
-    public void initTextBoundSrc() {
-        // Lets the bounds be computed before any drawing has created the paint.
-        if (paint == null) {
-            initPaint();
-            fontMetrics = paint.getFontMetrics();
-            int lines = Utility.getSplitStringLine(itemBaseTP.getTextItem().getText());
-            offy = -fontMetrics.ascent - 6 + (wHeight / lines - textSize) / 2;
-        }
-        String doText = itemBaseTP.getTextItem().getText();
-        // Uses the same byte-length truncation as drawHorizon, so the bounds match the drawn text.
+    /**
+     * Recomputes the paint, the shown text, its lines and the baseline step from the current text
+     * item and element size. Everything that measures or draws the text reads this result.
+     */
+    private void layoutText() {
+        initPaint();
+        fontMetrics = paint.getFontMetrics();
+        shownText = cutToMaxLength(itemBaseTP.getTextItem().getText());
+        shownLines = splitInDrawingOrder(shownText);
+        // Only the lines that survive the cut share the height.
+        int lines = Utility.getSplitStringLine(shownText);
+        // The first baseline sits one ascent down, less 6 px, plus half the slack between a line's
+        // share of the height and the text size; for example ascent -37, wHeight 120, 2 lines and
+        // textSize 40 give 37 - 6 + (60 - 40) / 2 = 41.
+        offy = -fontMetrics.ascent - 6 + (wHeight / lines - textSize) / 2;
+    }
+
+    /**
+     * Cuts text longer than the item's maxLength, counted in UTF-8 bytes. If that fails, the error
+     * is printed and the full text is returned.
+     */
+    private String cutToMaxLength(String string) {
         try {
-            int textLen = doText.getBytes("UTF-8").length;
+            int textLen = string.getBytes("UTF-8").length;
             if (textLen > itemBaseTP.getTextItem().getMaxLength()) {
-                doText = Utility.substring(doText, itemBaseTP.getTextItem().getMaxLength());
+                return Utility.substring(string, itemBaseTP.getTextItem().getMaxLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textBoundSrc = Utility.getTextBoundDes(doText, paint, textSize, wWidth, wHeight, offy);
+        return string;
+    }
+
+    /**
+     * Splits the text into lines. Orientation 0 keeps their order; any other value reverses it.
+     */
+    private String[] splitInDrawingOrder(String string) {
+        String[] texts = Utility.getSplitString(string);
+        if (texts == null) {
+            return new String[0];
+        }
+        if (itemBaseTP.getTextItem().getLineOrientation() == 0) {
+            return texts;
+        }
+        String[] reversed = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            reversed[i] = texts[texts.length - i - 1];
+        }
+        return reversed;
+    }
+
+    /**
+     * Lays the text out for the current item and size, then recomputes both bound arrays.
+     */
+    public void initTextBoundSrc() {
+        layoutText();
+        textBoundSrc = Utility.getTextBoundDes(shownText, paint, textSize, wWidth, wHeight, offy);
         // The clone gives mapPoints an array of the right length to write into.
         textBoundDes = textBoundSrc.clone();
         wMatrix.mapPoints(textBoundDes, textBoundSrc);
@@ -217,24 +237,24 @@
      * 初始化画笔
      */
     private void initPaint() {
-        // Anti-aliasing, bold and shadow are set only when the paint is first created; later calls
-        // refresh just the color and the size.
+        // Only anti-aliasing is fixed when the paint is created; color, size, bold and shadow
+        // follow the text item on every call.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor(itemBaseTP.getTextItem().getColor()));
-            // The text size is a fraction of parentH, given by the item's font height.
-            textSize = parentH * itemBaseTP.getTextItem().getFontheight();
-            paint.setFakeBoldText(itemBaseTP.getTextItem().isBold());
-            paint.setTextSize(textSize);
-            if (!TextUtils.isEmpty(itemBaseTP.getTextItem().getShadowColor())) {
-                // The shadow blur radius is one fifth of the text size, with no offset.
-                paint.setShadowLayer(textSize / 5f, 0, 0, Color.parseColor(itemBaseTP.getTextItem().getShadowColor()));
-            }
+        }
+        paint.setColor(Color.parseColor(itemBaseTP.getTextItem().getColor()));
+        // The text size is a fraction of parentH, given by the item's font height.
+        textSize = parentH * itemBaseTP.getTextItem().getFontheight();
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(itemBaseTP.getTextItem().isBold());
+        String shadowColor = itemBaseTP.getTextItem().getShadowColor();
+        if (!TextUtils.isEmpty(shadowColor)) {
+            // The shadow blur radius is one fifth of the text size, with no offset.
+            paint.setShadowLayer(textSize / 5f, 0, 0, Color.parseColor(shadowColor));
         } else {
-            paint.setColor(Color.parseColor(itemBaseTP.getTextItem().getColor()));
-            textSize = parentH * itemBaseTP.getTextItem().getFontheight();
-            paint.setTextSize(textSize);
+            // The paint is reused, so a shadow set by an earlier call has to be removed.
+            paint.clearShadowLayer();
         }
     }
 
@@ -246,7 +266,8 @@
     @Override
     public void changeBitmap(float tempW, float tempH, float mWidthScale, float mHeightScale, boolean useBycombine) {
         super.changeBitmap(tempW, tempH, mWidthScale, mHeightScale, useBycombine);
-        // The bounds are recomputed after the superclass changes the size.
+        // The text is laid out again after the superclass changes the size, so the bounds use the
+        // text size and baseline step that a redraw at this size would use.
         initTextBoundSrc();
     }
 
